The `invoke` body does everything in one stretch: it resets the animator, waits for the host state, lets two frames pass, runs the animation and delivers the timeout. The rules about cancellation and interruption are scattered between the statements, and a local `timeout` shadows the nullable property of the same name. Please restructure it so that the sequence can be read at a glance and each waiting phase carries its own explanation. Order, duration, callback arguments and the early exit without a timeout must stay exactly as they are.

Today `invoke` mixes two levels of detail. The outline is short: snap to zero, stop if there is no timeout, wait, animate, then call `onTick`. Between those steps, however, sit the construction of a `snapshotFlow`, two `withFrameNanos` calls, a `Ref.BooleanRef`, a tween spec and several comments about what happens on cancellation or interruption. A reader who only wants to know when `onTick` fires has to go through all of it. In addition, `val timeout = timeout ?: return` gives one name two meanings, a `Long?` property on the right and a `Long` local on the left.

I want `invoke` to hold only the outline, with two private suspend functions doing the waiting and the animating. The cut falls where the code already changes subject: the wait for `source` and the two frames belong together, because both only delay the start, while `transitionOnce`, the spec and `animateTo` belong to the run itself. The statements already stand in that order, so most of them can stay where they are. The comments on cancellation and interruption become the documentation of the function they describe, and the remark about reading `onTick` late stays beside that read.

I considered folding the two `withFrameNanos` calls into a loop over 3 and 4, but that saves one line and makes the arguments to `DelayAction` look like a counter, which they may not be. I also leave `HostFlagReader`, `BooleanIdentityLambda` and `LoaderCompletionHandler` alone, since replacing them with inline lambdas would depend on details of those classes that I would first have to check. The `visibilityFlow` local is used once, so chaining `first` directly onto `snapshotFlow` loses nothing. The non-null value gets the name `requested`, which ends the shadowing and keeps it distinct from the property inside the animation function too.

Take a timeout of 5000. Under the present lines `time` becomes 5000, the coroutine waits for true, two frames pass, the animator runs to 1f in 2000 ms with the handler holding 5000, and `onTick` receives 5000. With the new structure the same calls happen in the same order with the same values. With a null timeout, both versions snap the animator to 0f and return before `time` is assigned, so neither the wait nor the callback happens.

The failure paths deserve the most care. The helpers are ordinary suspend functions called directly, without launching a new coroutine or catching anything. Cancellation while waiting therefore still propagates through `invoke` and skips both the animation and the callback. If another animation takes over the animator, `animateTo` throws, the exception leaves the helper, and `onTick` is not called. It also matters that `onTick.value` is read in `invoke` after the animation function has returned: passing the callback in earlier would deliver the timeout to a stale one.

Nothing changes for callers, because the signature of `invoke` stays and the new functions are private; `time` is still written at the same point. A test should pin down three things: a null timeout only resets the animator, a callback swapped during the 2000 ms run is the one that gets the value, and an interrupted run never reaches `onTick`. A test clock for frames would probably be needed to drive those cases.

@@ -35,24 +35,34 @@
         // always start animation from zero
         animator.snapTo(0f)
         // without a timeout nothing else runs
-        val timeout = timeout ?: return
-        time = timeout
-        // wait until the host state reports true
-        val visibilityFlow = snapshotFlow(HostFlagReader(source, 1))
-        // This suspends until a true value arrives. Cancelling here skips the animation and the
-        // callback.
-        visibilityFlow.first(BooleanIdentityLambda(0))
+        val requested = timeout ?: return
+        time = requested
+        awaitSource()
+        runAnimator(requested)
+        // The callback is read from the state only now, so the most recently stored one receives
+        // the timeout.
+        onTick.value.invoke(requested)
+    }
+
+    /**
+     * Suspends until [source] reports true, then lets two frames pass. Cancelling here skips the
+     * animation and the callback.
+     */
+    private suspend fun awaitSource() {
+        snapshotFlow(HostFlagReader(source, 1)).first(BooleanIdentityLambda(0))
         // let two frames pass
         withFrameNanos(DelayAction(3))
         withFrameNanos(DelayAction(4))
+    }
+
+    /**
+     * Runs [animator] to one and suspends until the 2000 ms run ends. If another animation
+     * interrupts it, this throws and the callback in [onTick] is not reached.
+     */
+    private suspend fun runAnimator(requested: Long) {
         // shared with the per-frame callback of the animation
         val transitionOnce = Ref.BooleanRef()
         val animSpec = tween<Float>(durationMillis = 2000, easing = LinearEasing)
-        // animateTo suspends until the 2000 ms run ends. If another animation interrupts it, it
-        // throws and the callback below is not reached.
-        animator.animateTo(1f, animSpec, block = LoaderCompletionHandler(transitionOnce, timeout, visible))
-        // The callback is read from the state only now, so the most recently stored one receives
-        // the timeout.
-        onTick.value.invoke(timeout)
+        animator.animateTo(1f, animSpec, block = LoaderCompletionHandler(transitionOnce, requested, visible))
     }
 }
